Common library components always report a single category, PLACEHOLDERS, no matter what they actually contain. A library that knows better has no way to file a component under a different category or under several, so every workspace-backed component lands in the same bucket of the components panel. Libraries need to be able to assign category tags to a component, while PLACEHOLDERS stays the tag for components that are given none. It should also be easy to ask a component whether it carries a given tag. Callers must not be able to change a component's tags by editing the returned array.

Today the category of a common library component is fixed in code. getCategoryTags builds a fresh one-element array holding ComponentsLibraryDataModel.CategoryTag.PLACEHOLDERS on every call and returns it. Nothing in the class stores a category, so there is nothing a library could set even if it wanted to. The class comment states this outright: the component is always tagged PLACEHOLDERS. For a library that loads real components from a project this is too coarse. Grouping by category probably drives how the components panel sorts and filters entries, and everything workspace-backed ends up in one group.

The category really belongs to the component instance, much like its library and its referenced component files, which already have setters. So the natural shape is a field that getCategoryTags reads, plus a setter the library can call after it builds the component. The default has to stay PLACEHOLDERS so that every component nobody touches behaves exactly as it does now. A fresh component calling getCategoryTags must still get a one-element array with PLACEHOLDERS in it.

I keep the default in a static constant, DEFAULT_CATEGORY_TAGS, next to PNG in the constants section, and start the new categoryTags field pointing at it. Sharing one array across all instances is safe only if no caller can reach it. So getCategoryTags returns categoryTags.clone() instead of the field itself. That matches today's behaviour as well: the present method hands out a new array every time, so a caller that writes into the result has never been able to affect the component, and that must stay true. This is also unlike getReferencedAssetFiles, which hands out its cached list directly. I do not want tags to follow that pattern.

I considered a constructor parameter for the tags. The constructor already takes the file and qualified name, and whatever builds components would all have to pass something. A setter fits the existing style of setLibrary and setReferencedComponentFiles. It lets the library decide tags after construction, for example once it has read metadata, and leaves every existing construction untouched.

The setter takes varargs of ComponentsLibraryDataModel.CategoryTag so a single tag or an array both read naturally. It has to clean up what it receives. Null entries carry no meaning as a category and would break hasCategoryTag and anything downstream that switches on the tag, so they are dropped. Repeated tags would make the same component appear twice in one category, so duplicates are dropped as well. Order is kept, because the first tag may well be treated as the primary category. A LinkedHashSet does both jobs in one pass, which is why java.util.LinkedHashSet joins the imports. If nothing usable is left, because the argument is null, empty, or only nulls, the field goes back to DEFAULT_CATEGORY_TAGS. That keeps the guarantee that a component always has at least one category and never returns an empty array. It also gives callers a simple way to undo an earlier assignment.

To make membership checks easy I add hasCategoryTag. It walks categoryTags and compares with equals. The stored entries are never null, so a null argument simply returns false and needs no special case.

Two examples. A component that is never configured: today getCategoryTags returns [PLACEHOLDERS]. Afterwards it still returns [PLACEHOLDERS], now as a clone of the default, and hasCategoryTag(PLACEHOLDERS) is true. Next, a library calls setCategoryTags(PLACEHOLDERS, null, PLACEHOLDERS). The LinkedHashSet ends up holding just PLACEHOLDERS, so getCategoryTags returns a one-element array [PLACEHOLDERS], not three entries with a null among them. Calling setCategoryTags() with no arguments afterwards restores the default, and so does setCategoryTags((CategoryTag[]) null).

The class comment currently says the component is always tagged PLACEHOLDERS. That becomes false, so it needs to say that PLACEHOLDERS is the default unless the library assigns other tags. isNative and isSkinnable are unaffected and their part of the comment stays. The new field gets a short comment naming its default, in the same style as the note on referencedComponentFiles. compareTo, the preview path handling and the asset lookup do not touch categories and need no change. Nothing the copy operation calls changes signature or result.

A test should cover several things. A fresh component reports exactly [PLACEHOLDERS]. Writing into the returned array does not change a second call's result, and it does not change what another fresh instance reports, since they share the default constant. The setter should keep order, collapse duplicates and skip nulls. Null, empty and all-null arguments should all restore the default. hasCategoryTag should give true for an assigned tag, false for one that is not assigned, and false for null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Library component backed by a workspace file. It is never native and never skinnable, and it is
- * always tagged PLACEHOLDERS.
+ * Library component backed by a workspace file. It is never native and never skinnable. It is
+ * tagged PLACEHOLDERS unless its library assigns other category tags through setCategoryTags.
  */
 public class CommonLibraryComponent implements ILibraryComponent
 {	
@@ -147,6 +148,11 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	private static final String PNG = "png";
 	
+	/**
+	 * Tags reported when no category tags have been assigned. Never handed out directly.
+	 */
+	private static final ComponentsLibraryDataModel.CategoryTag[] DEFAULT_CATEGORY_TAGS = {ComponentsLibraryDataModel.CategoryTag.PLACEHOLDERS};
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////// MEMBER SECTION ////////////////////////////////////////
@@ -159,6 +165,10 @@
 	private IComponentLibrary componentLibrary;
 	private ArrayList<IPath> referencedAssetFiles = new ArrayList<IPath>();
 	/**
+	 * Category tags reported by getCategoryTags. Defaults to PLACEHOLDERS alone.
+	 */
+	private ComponentsLibraryDataModel.CategoryTag[] categoryTags = DEFAULT_CATEGORY_TAGS;
+	/**
 	 * Stays null until setReferencedComponentFiles is called.
 	 */
 	private ArrayList<IPath> referencedComponentFiles = null;
@@ -170,8 +180,52 @@
 
 	public ComponentsLibraryDataModel.CategoryTag[] getCategoryTags()
 	{
-		ComponentsLibraryDataModel.CategoryTag[] categoryTags = {ComponentsLibraryDataModel.CategoryTag.PLACEHOLDERS};
-		return categoryTags;
+		// hand out a copy so callers cannot change the tags of this component
+		return categoryTags.clone();
+	}
+	
+	/**
+	 * Replaces the category tags of this component. Order is kept, repeated tags and null entries
+	 * are dropped. Passing null, nothing, or only null entries restores the PLACEHOLDERS default.
+	 */
+	public void setCategoryTags(ComponentsLibraryDataModel.CategoryTag... tags)
+	{
+		LinkedHashSet<ComponentsLibraryDataModel.CategoryTag> uniqueTags = new LinkedHashSet<ComponentsLibraryDataModel.CategoryTag>();
+		
+		if(tags != null)
+		{
+			for(ComponentsLibraryDataModel.CategoryTag tag : tags)
+			{
+				if(tag != null)
+				{
+					uniqueTags.add(tag);
+				}
+			}
+		}
+		
+		if(uniqueTags.isEmpty())
+		{
+			this.categoryTags = DEFAULT_CATEGORY_TAGS;
+		}
+		else
+		{
+			this.categoryTags = uniqueTags.toArray(new ComponentsLibraryDataModel.CategoryTag[uniqueTags.size()]);
+		}
+	}
+	
+	/**
+	 * Returns true if this component carries the given category tag. A null tag is never carried.
+	 */
+	public boolean hasCategoryTag(ComponentsLibraryDataModel.CategoryTag tag)
+	{
+		for(ComponentsLibraryDataModel.CategoryTag categoryTag : categoryTags)
+		{
+			if(categoryTag.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUIFriendlyName()
